On the last transfer screen, the count on the button and in the confirmation dialog is read once when the screen opens. The departments and cars actually sent are read again from the transfer list only when the user confirms. The request can therefore differ from what the dialog announced.

Nothing stops the user from confirming when nothing is still flagged for transfer. Nothing stops choosing, as the destination, a department that is itself being moved.

The request should carry exactly what the screen announced. An empty transfer should not be offered. Moving a department into itself should be refused with a prompt to choose another destination.

Today the screen does two separate reads of the transfer state. In onCreate it takes `getCountEvent().getCurrentCount()` from the TransferListManager singleton and uses it for the button text and, later, the dialog text. The comment there says this is deliberate, so the text does not follow later changes to the list. The ids that go to the server are gathered much later. Only when the positive button is tapped does `transfer()` call `getDataPackage()`, walk the departments and cars, and keep the ones still flagged selected. The announcement and the request therefore come from two different moments.

The manager is a process-wide singleton, and the screens below this one are still alive and subscribed to its state. So the package may change between onCreate and the positive click. If it does, the dialog promises one set and the server receives another. Freezing only the text and not the payload gives the worst of both: the user reads a stale number and the request silently uses fresh data.

A second gap follows from the filtering in `transfer()`. Its comment says entries the manager still holds but no longer flags as selected are left out. If every entry has been unflagged, the button is still enabled and the dialog still opens. The positive button then sends two empty lists, and the success path posts a TransferSuccessEvent and closes every transfer screen for a transfer that moved nothing.

The third gap is the destination itself. The confirm listener only checks `destination == null`. A department that is part of the transfer can be picked as the destination, and the request then asks the server to move that department into itself. That can never be a meaningful operation, so the user should be told to choose again before any request is made.

The fix I want is to take the payload at the same moment as the count. In onCreate, right after the count is read, a private `collectSelection` runs the same filtering `transfer()` does today. The departments whose `getSelected()` is true become `Long.valueOf(department.getId())`, and the cars whose status is `TreeItem.Status.SELECTED` contribute their vin. The results are stored in two private fields, `departmentIds` and `vins`, wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. `transfer()` then simply passes those fields to `transferCars` together with `destination.getId()`. The filtering rules do not change, only when they run. The comment describing them moves with the code onto the new method.

I considered the opposite direction: keep reading the package at click time and recompute the dialog text when the dialog opens. The existing comment in onCreate states the intent that the text should not follow later changes. The count also comes from a different source, the count event, whose exact meaning I should not assume matches the number of ids. Freezing the payload alongside the count respects the stated intent and keeps the count's meaning untouched. I leave the count call and both `getString` calls exactly as they are.

With the payload frozen, the empty case is easy to detect up front. After collecting, the confirm button gets `setEnabled(!departmentIds.isEmpty() || !vins.isEmpty())`. A screen with nothing to send cannot open the dialog at all, and I do not need a new message for it. The fields start as `Collections.emptyList()`, so they are never null even before onCreate has filled them.

For the self-destination check, a private `isTransferredDepartment(TreeItem)` compares the tree item's id with the frozen department ids. The department ids are built from `Long.valueOf(...)`, and I only know the tree item's id through `destination.getId()`, whose type is whatever `transferCars` accepts as its third argument. So I compare both sides through `String.valueOf`, which works for any id type. The confirm listener calls it right after the null check and shows the same `transfer_choose_destination` toast, since the remedy is the same: pick a destination. It returns before the dialog opens. Reusing the existing string avoids inventing a resource. The destination stays as selected in the tree, and the user simply picks another item.

One limit is worth stating. The check only catches the department itself, not its descendants. Catching descendants would need to walk the department tree from the selected item, and the only tree API this screen uses is `setTreeData`, `setOnSelectedListener` and the item's name and id. The server probably rejects a move into a descendant anyway; that still has to be checked. The text comparison also assumes ids render the same way on both sides. An id like "012" on the department item becomes "12" after `Long.valueOf`, and such a destination would not be recognised. Department ids in this app are probably plain numbers, so I accept that.

Take an example. The manager holds department 12 (selected) and department 15 (not selected), car v1 (SELECTED) and car v2 (not selected). Today, if department 15 becomes selected while this screen is open, the positive click sends departments [12, 15] and vins [v1], while the dialog shows the count read at creation. After the change the request is departments [12] and vins [v1], which is what existed when the count was read. If the user picks the department with id 12 as the destination, today the request is sent with destination 12. After the change the toast appears and no dialog opens.

Second example: all entries have been unflagged before this screen opens. Today the button is enabled, the dialog opens, and `transferCars` receives two empty lists. After the change both fields are empty, the button is disabled, and nothing can be sent.

Callers are unaffected. `start(Context)` is unchanged, `treeView` and `destination` stay public with the same types, and `transfer()` stays public with no arguments. The test that opens this screen, waits for `treeView.getRootItem()` and clicks tree items keeps working, provided the item it clicks is not itself one of the departments being moved. The success path, the toast with `getSuccessNum()`, the event and the finishing loop are untouched. The header comment of the class has to be rewritten, because it now says the departments and cars "still marked selected" are sent. After the change they are the ones marked selected when the screen was created, and the header should also mention the disabled button and the refused destination.

A test should pin down three things. First, selection changes in the manager after the screen is created do not reach the request. Second, a manager with nothing flagged leaves the confirm button disabled. Third, choosing a department from the transfer list as the destination shows the prompt and sends no request.

@@ -1,9 +1,12 @@
 /*
  * Final step of a transfer. The user picks one destination in a single-select department tree and
- * confirms in a dialog, and then the departments and cars still marked selected in
- * TransferListManager are sent in a single request. The count shown on the button and in the
- * dialog is read once in onCreate. On success a TransferSuccessEvent is posted, and every open
- * transfer screen is finished along with this one.
+ * confirms in a dialog, and then the departments and cars that were marked selected in
+ * TransferListManager when this screen was created are sent in a single request. The count shown
+ * on the button and in the dialog and the ids that are sent are all read once in onCreate, so the
+ * request carries what the dialog announced. The confirm button is disabled when nothing is left
+ * to send, and a destination that is itself one of the departments being moved is refused. On
+ * success a TransferSuccessEvent is posted, and every open transfer screen is finished along
+ * with this one.
  */
 package com.lanvitor.app.iov.module.transfer;
 
@@ -26,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.iov.api.ApiProvider;
@@ -46,6 +50,14 @@
      * a prompt.
      */
     public TreeItem destination;
+    /**
+     * Ids of the departments that are sent, taken from TransferListManager once in onCreate.
+     */
+    private List<Long> departmentIds = Collections.emptyList();
+    /**
+     * Vins of the cars that are sent, taken from TransferListManager once in onCreate.
+     */
+    private List<String> vins = Collections.emptyList();
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TransferDestinationActivity.class));
@@ -60,14 +72,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once, so the button and dialog text do not follow later changes to the transfer
-        // list.
+        // list. The ids that are sent are taken at the same moment, so the request carries what
+        // the dialog announces.
         long count = TransferListManager.getInstance().getCountEvent().getCurrentCount();
+        collectSelection(TransferListManager.getInstance().getDataPackage());
         TextView confirm = findViewById(R.id.confirm_button);
         confirm.setText(getString(R.string.transfer_confirm, count));
+        // When nothing is flagged selected any more there is nothing to move.
+        confirm.setEnabled(!departmentIds.isEmpty() || !vins.isEmpty());
         treeView = findViewById(R.id.tree_view);
         treeView.setOnSelectedListener(item -> destination = item);
         confirm.setOnClickListener(v -> {
             if (destination == null) {
+                showToast(R.string.transfer_choose_destination);
+                return;
+            }
+            // A department cannot be moved into itself; the user has to pick another destination.
+            if (isTransferredDepartment(destination)) {
                 showToast(R.string.transfer_choose_destination);
                 return;
             }
@@ -90,21 +111,8 @@
     }
 
     public void transfer() {
-        TransferListDataPackage selection = TransferListManager.getInstance().getDataPackage();
-        List<Long> departmentIds = new ArrayList<>();
-        // Only departments still flagged selected and cars with status SELECTED are sent; entries
-        // the manager holds but no longer flags as selected are left out.
-        for (SelectableDepartmentItem department : selection.getDepartments()) {
-            if (department.getSelected()) {
-                departmentIds.add(Long.valueOf(department.getId()));
-            }
-        }
-        List<String> vins = new ArrayList<>();
-        for (TransferCarVO car : selection.getCars()) {
-            if (car.getStatus() == TreeItem.Status.SELECTED) {
-                vins.add(car.getVin());
-            }
-        }
+        // departmentIds and vins were collected in onCreate, together with the count the dialog
+        // showed.
         // destination is non-null here because the confirm listener returns early when it is null.
         ApiProvider.deviceApi().transferCars(departmentIds, vins, destination.getId()).subscribe(new BaseObserver<TransferResultVO>(this, this) {
             @Override
@@ -124,4 +132,39 @@
             }
         });
     }
+
+    /**
+     * Takes the departments still flagged selected and the cars with status SELECTED from the
+     * package; entries the manager holds but no longer flags as selected are left out.
+     */
+    private void collectSelection(TransferListDataPackage selection) {
+        List<Long> selectedDepartments = new ArrayList<>();
+        for (SelectableDepartmentItem department : selection.getDepartments()) {
+            if (department.getSelected()) {
+                selectedDepartments.add(Long.valueOf(department.getId()));
+            }
+        }
+        List<String> selectedVins = new ArrayList<>();
+        for (TransferCarVO car : selection.getCars()) {
+            if (car.getStatus() == TreeItem.Status.SELECTED) {
+                selectedVins.add(car.getVin());
+            }
+        }
+        departmentIds = Collections.unmodifiableList(selectedDepartments);
+        vins = Collections.unmodifiableList(selectedVins);
+    }
+
+    /**
+     * Whether the item is one of the departments being moved. Ids are compared as text, since the
+     * tree item's id is matched against the Long values built from the department items.
+     */
+    private boolean isTransferredDepartment(TreeItem item) {
+        String id = String.valueOf(item.getId());
+        for (Long departmentId : departmentIds) {
+            if (String.valueOf(departmentId).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
